The title-bar drop-down menu is always 160 dp wide, whatever it holds. A text entry longer than that is cut off or wrapped, depending on the row layout. Narrow image entries are padded to the same fixed width. The height simply follows the list, so a long menu shown under a low anchor is not deliberately fitted to the room below it.

The menu should size itself to its contents each time it opens:
- Width: as wide as its widest entry, never narrower than today's 160 dp, and never wider than the screen less a small margin.
- Height: no taller than the space available under the anchor, so the rest of the list scrolls.

If entries are added while the menu is open, it should refit in place without being dismissed.

Today the constructor builds the PopupWindow once, with a width of (int) (160 * density) and a height of ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes either value afterwards. addItems only appends to itemList and calls notifyDataSetChanged, and showAsDropDown passes straight through to the window. The menu's size is therefore fixed before any item exists. Neither the entries' real widths nor the space under the anchor ever play a part.

The width is the clearest gap. ViewPagerActivity fills the menu with short Chinese labels such as "添加iNeed" and "检查更新", which probably fit in 160 dp. However, the widget takes arbitrary strings, and nothing stops a longer label or a translated one from exceeding that. SettingActivity uses the same class for drawable entries, whose natural width has nothing to do with 160 dp. The height is the second gap. With WRAP_CONTENT and no cap, a long list shown under an anchor low on the screen relies on whatever the platform happens to do with an oversized window. It is probably clipped rather than fitted, and then the list cannot scroll to its last rows.

I want one routine that works out the size from the content and the anchor. It should run every time the menu is shown, and again if items arrive while it is open.

For the width, I measure each row the adapter produces with an UNSPECIFIED measure spec in both directions, so each row reports its natural width, and take the widest. I add the ListView's horizontal padding. If the inflated root is not the ListView itself, I also add the root's padding, because the R.layout.popmenu root probably wraps the list. The result is clamped between a minimum and a maximum. The minimum is the present 160 dp, so nothing that fits today gets narrower. The maximum is the screen width from the display metrics less 8 dp on each side, so a very long label cannot push the window off screen. If a tiny screen ever makes the maximum smaller than the minimum, the maximum is raised to the minimum, so the clamp never inverts.

To measure rows I call the adapter's own getView rather than inflating layouts separately. That way the image and text branches, including the setImageResource and setText calls, are exactly what the list will show. I keep one scrap view per view type and pass it back as the convertView. This follows the same contract the ListView relies on, and it means at most two rows are inflated for measuring, however long the list is. The scrap array is sized from getViewTypeCount, which returns 2. I note that dependency in the comment there, so a third view type would not be added without raising the count. These scrap views are my own and never enter the ListView's recycler, so measuring cannot disturb the rows on screen.

For the height, summing row heights by hand would miss the dividers and any padding or decoration in the root layout. Instead I measure the whole content view: an EXACTLY spec at the chosen width, and an AT_MOST spec at the height PopupWindow.getMaxAvailableHeight reports for the anchor. With an AT_MOST height, a ListView measures its children up to the limit, and the root wraps that. The measured height then already includes dividers, list padding and root padding, and it stops at the space available. Measuring at the final width also matters when a long text row is clamped to the maximum and wraps, since its wrapped height is then what gets counted. I take the smaller of the measured height and the available height, in case the root adds something beyond the limit.

Why not keep WRAP_CONTENT for the height and cap it only when it overflows? Because the refit while open goes through PopupWindow.update(anchor, width, height). Passing explicit pixel sizes there is unambiguous, whereas the handling of layout constants like WRAP_CONTENT in that path is less clear to me. Using the measured pixel height on both paths keeps showing and refitting consistent.

The refit is the reason I keep the anchor in a field. showAsDropDown records the view it was given, computes the size, sets width and height on the window, and then shows it as before. In addItems, after notifyDataSetChanged, the menu is refitted against that anchor when popupWindow.isShowing() and an anchor is known. I deliberately avoid dismissing and reshowing. ViewPagerActivity installs a dismiss listener, which probably reacts to the menu closing, and a dismiss it did not cause would be wrong. If the window was closed by an outside tap, isShowing is false, so a stale anchor does no harm. The next showAsDropDown overwrites it anyway.

What callers see: the same public methods with the same signatures. Positions passed to the item listener still index itemList in insertion order, and the rows look the same. The only visible difference is the window's size. Menus whose entries fit in 160 dp keep exactly the 160 dp width they have today. Wider content widens the menu up to the cap. Tall content stops at the room below the anchor and scrolls.

Two worked examples at density 2 on a screen 720 px wide: minWidth is 320 and maxWidth is 720 − 2 × 16 = 688.
- Short labels whose rows measure at most 200 px, in a list with no padding: the width comes out as 320, the same as now. If there are four 96 px rows plus dividers and plenty of space below, the height is just the measured content height, as wrapping gives today.
- One label measuring 500 px and twelve rows of 96 px under an anchor with 800 px available: today the window is 320 px wide with the label cut off or wrapped, and about 1152 px of content is left uncapped. With the new sizing the window is 500 px wide and 800 px tall, and the list scrolls.

Edge cases: an empty menu measures no rows, so its width falls back to the minimum, and its height is whatever the empty list and root measure to. A digit entry too long for an int already throws from Integer.parseInt in getView. Measuring now calls getView at show time, so such an entry fails on opening instead of at first layout. That is the same failure, just earlier, and I leave it alone since it belongs to a different concern. Because measuring happens on every show, a density or orientation change between shows is picked up for the height. The min and max widths, however, come from the display metrics read once in the constructor.

A test should pin these down:
- A menu with only short entries still opens at exactly 160 dp.
- A menu with one entry wider than that opens at the entry's width plus padding, never beyond the screen width less 16 dp.
- A long list under a low anchor gets a height no greater than getMaxAvailableHeight for that anchor.
- Calling addItems while the menu is showing resizes it without firing the dismiss listener.
- Item click positions still match itemList order after mixed image and text entries.

@@ -4,7 +4,9 @@
  * receives list positions, which are indexes into itemList in the order items were added. Entries
  * made only of digits are parsed as drawable resource ids and shown as images, and all other
  * entries are shown as text. Each kind has its own row layout and view type, so recycled rows keep
- * the right child views.
+ * the right child views. Each time the menu is shown it is sized to its content: as wide as the
+ * widest row (at least 160 dp, at most the screen width less a margin) and no taller than the room
+ * below the anchor, so long lists scroll. Adding items while it is open refits it in place.
  */
 package com.fenrezo.csr.widget;
 
@@ -28,6 +30,7 @@
 /**
  * 标题栏下拉菜单：PopupWindow 里的一个列表。
  * 菜单项为文字；全为数字的菜单项按 drawable 资源 id 显示为图片（SettingActivity 的用法）。
+ * 宽度随最宽的菜单项变化，高度不超过锚点下方的可用空间。
  */
 public class PopMenu {
 
@@ -39,6 +42,11 @@
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private PopupWindow popupWindow;
 	private ListView listView;
+	/** Narrowest and widest the popup may be, in pixels; set once from the display metrics. */
+	private int minWidth;
+	private int maxWidth;
+	/** The view the popup was last shown under, used to refit it when items change while open. */
+	private View anchor;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -47,9 +55,14 @@
 		listView.setAdapter(new PopAdapter());
 
 		float density = context.getResources().getDisplayMetrics().density;
-		// The width is 160 dp converted to pixels, so density 2 gives 320 px; the height follows
-		// the list.
-		popupWindow = new PopupWindow(view, (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 160 dp is the narrowest the menu gets, so density 2 gives at least 320 px; wider rows
+		// widen it up to the screen width less 8 dp on each side. The real size is set on show.
+		minWidth = (int) (160 * density);
+		maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * (int) (8 * density);
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+		popupWindow = new PopupWindow(view, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 有背景才能点外部关闭
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Focusable plus outside-touchable lets a tap outside the window or the back key dismiss
@@ -74,10 +87,19 @@
 			itemList.add(s);
 		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-	}
-
-	/** 在 parent 下方显示 */
+		// Refit an open menu in place; dismissing and reshowing would fire the dismiss listener.
+		if (popupWindow.isShowing() && anchor != null) {
+			int[] size = fitSize(anchor);
+			popupWindow.update(anchor, size[0], size[1]);
+		}
+	}
+
+	/** 在 parent 下方显示，大小按菜单项和 parent 下方空间计算 */
 	public void showAsDropDown(View parent) {
+		anchor = parent;
+		int[] size = fitSize(parent);
+		popupWindow.setWidth(size[0]);
+		popupWindow.setHeight(size[1]);
 		popupWindow.showAsDropDown(parent);
 	}
 
@@ -87,6 +109,37 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Returns { width, height } in pixels: the widest row plus padding, clamped to
+	 * [minWidth, maxWidth], and the content height at that width, capped at the room below anchor.
+	 */
+	private int[] fitSize(View anchor) {
+		View content = popupWindow.getContentView();
+		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+		// One scrap row per view type, reused as convertView so at most two rows are inflated.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			scrap[type] = adapter.getView(i, scrap[type], listView);
+			scrap[type].measure(unspecified, unspecified);
+			widest = Math.max(widest, scrap[type].getMeasuredWidth());
+		}
+		widest += listView.getPaddingLeft() + listView.getPaddingRight();
+		if (content != listView) {
+			widest += content.getPaddingLeft() + content.getPaddingRight();
+		}
+		int width = Math.min(Math.max(widest, minWidth), maxWidth);
+
+		// Measuring the whole content at the final width counts dividers, padding and wrapped text.
+		int available = popupWindow.getMaxAvailableHeight(anchor);
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+		int height = Math.min(content.getMeasuredHeight(), available);
+		return new int[] { width, height };
 	}
 
 	private static boolean isResId(String item) {
@@ -115,7 +168,7 @@
 		@Override
 		public int getViewTypeCount() {
 			// One type for image rows and one for text rows, matching the two values
-			// getItemViewType returns.
+			// getItemViewType returns; fitSize keeps one scrap row per type from this count.
 			return 2;
 		}
 
